On the list of my own questions, the time left before a question expires or is adopted automatically is always given in bare hours, so a long wait reads like "50小时后过期" and has to be converted mentally. Waits of a day or more should read in days and hours.

The row for a waiting question puts overdueTime straight in front of "小时后过期", and the row for a question awaiting adoption does the same with overdueTimeAdopt in front of "小时后系统自动采纳". That reads well for a few hours and badly beyond a day: a value of 50 gives "50小时后过期", and the asker has to divide by 24 to learn that there are two days left. The number is already a parsed int in both places, so only the wording falls short.

Both rows need the same conversion, so I put it in one small private method of AskedAdapter and leave each row its own ending, "后过期" or "后系统自动采纳". Writing the division inline twice would let the two texts drift apart. Rounding to whole days would be shorter, but it would hide up to 23 hours of a deadline, so the remaining hours stay in the text. The server values and the way they are parsed have no reason to change, since this is purely a matter of display.

The boundaries are what matter. With 5 the waiting row shows "5小时后过期" now and still does, because anything under 24 keeps the plain hour form. With 50 it becomes "2天2小时后过期". With exactly 48 the adoption row goes from "48小时后系统自动采纳" to "2天后系统自动采纳"; I drop the hour part when it is zero, as "2天0小时" looks clumsy. For adoption, 0 or less still takes the "已采纳" side and never reaches the conversion. The waiting row likewise calls it only on the else side of its "已过期" text, so the method can assume a positive count.

The comment on the adoption rule speaks of hours left, so it has to speak of time left instead. A test should pin 1, 23, 24, 25 and 48, which cover both sides of the day boundary and the dropped zero, and check each row's ending once. The combined form can be a little longer than the bare hours, so the width of lookerNumberTv in the row layout still has to be checked on a narrow screen.

@@ -355,6 +355,19 @@
             super(R.layout.item_asked_layout, data);
         }
 
+        /**
+         * Text for a positive number of hours left. Below 24 it stays in hours; from 24 on it is
+         * given in days, with the remaining hours added unless they are 0.
+         */
+        private String formatHoursLeft(int hoursLeft) {
+            int days = hoursLeft / 24;
+            int hours = hoursLeft % 24;
+            if (days == 0) {
+                return hours + "小时";
+            }
+            return hours == 0 ? days + "天" : days + "天" + hours + "小时";
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MyQuestionUserBean.ListBean item) {
             // Prefixing with "" turns each value into text by string concatenation.
@@ -378,7 +391,7 @@
                     helper.setText(R.id.lookerNumberTv, "已过期");
 
                 } else {
-                    helper.setText(R.id.lookerNumberTv, overdueTime + "小时后过期");
+                    helper.setText(R.id.lookerNumberTv, formatHoursLeft(overdueTime) + "后过期");
 
                 }
                 helper.setText(R.id.questionStatus3Tv, "待回答");
@@ -407,12 +420,12 @@
             } else if ("3".equals(item.getQuestionStatus())) {//待采纳
                 askedTimeTv.setVisibility(View.GONE);
                 // Same rule for adoption time: 0 or less shows the adopted text, and a positive
-                // count shows the hours left until the system adopts.
+                // count shows the time left until the system adopts.
                 int overdueTimeAdopt = Integer.parseInt(item.getOverdueTimeAdopt());
                 if (overdueTimeAdopt <= 0) {
                     helper.setText(R.id.lookerNumberTv, "已采纳");
                 } else {
-                    helper.setText(R.id.lookerNumberTv, overdueTimeAdopt + "小时后系统自动采纳");
+                    helper.setText(R.id.lookerNumberTv, formatHoursLeft(overdueTimeAdopt) + "后系统自动采纳");
                 }
                 helper.setText(R.id.questionStatus3Tv, "待采纳");
                 plannerHeadRelatitve.setVisibility(View.GONE);
